The touch listener on mIvMIC repeats the same layout code for every gesture outcome, and release and cancel are handled by two identical branches. A change to the button's size or to what happens on release has to be made in several places and can easily be missed in one. Have the resizing and the release handling stated once each, with unchanged behaviour for every touch event.

The listener on mIvMIC changes the button's size in four branches. Each one casts layoutParams to LinearLayoutCompat.LayoutParams, sets width and height through DisplayUtil.dip2px and assigns the params back. Only the value differs: 90f on ACTION_DOWN, and 100f on ACTION_UP, ACTION_CANCEL and in the else branch. The local names params1, params2 and params3 suggest a difference that does not exist. On top of that, the ACTION_UP and ACTION_CANCEL branches contain the same statements in the same order: clear isMicDown, restore the size, stop the RecordManager.

The risk is that the copies drift apart. If someone changes the resting size in the ACTION_UP branch only, a cancelled gesture leaves the button at the old size. If someone adds a step to the release handling and forgets ACTION_CANCEL, an interrupted press behaves differently from a normal one. I want one private function that takes the size in dp and applies it to both sides of the button, and one branch that covers both ways a press ends. Since the button is always square, a single size parameter is enough, and the dip2px result can be computed once and used for width and height.

I considered moving the resize out of the when and choosing 90f or 100f from isMicDown. That does not fit: ACTION_MOVE currently leaves the layout alone, and the else branch goes to 100f without touching isMicDown. Merging else into the release branch would be wrong too, because else does not stop the recorder. So else stays separate and only resizes, and the empty ACTION_MOVE branch stays so that moves do not fall into else.

Two events show that the results are the same. For ACTION_CANCEL, the present code sets isMicDown to false, sets both sides to dip2px(this, 100f) and calls stop(); the shared branch does exactly that, in that order. For a second finger, event.action is a pointer-down value such as 261, which matches none of the named constants. Both versions then reach else, set both sides to 100dp, leave isMicDown as it is and do not call stop(). On ACTION_DOWN the resize to 90f still comes after the permission or recording step. The comment about a cancelled gesture moves to the shared branch, where it explains why the two actions belong together.

A test should send ACTION_DOWN and check for a 90dp square, then send ACTION_UP and, in a separate case, ACTION_CANCEL, and check for a 100dp square with the recorder stopped. A pointer-down during a hold should restore 100dp without stopping the recorder, and a move should change nothing. MineJobsTest already opens the activity with empty qq and wx extras and a status of "0", so such cases can start from the same setup. RecordManager probably needs a stand-in there to observe stop().

@@ -207,39 +207,21 @@
                     } else {
                         startRecord();
                     }
-                    val params3: LinearLayoutCompat.LayoutParams = mIvMIC.layoutParams as LinearLayoutCompat.LayoutParams
-                    params3.width = DisplayUtil.dip2px(this, 90f)
-                    params3.height = DisplayUtil.dip2px(this, 90f)
-                    mIvMIC.layoutParams = params3
+                    resizeMic(90f)
                 }
                 MotionEvent.ACTION_MOVE -> {
                 }
-                MotionEvent.ACTION_UP -> {
+                // A cancelled gesture is treated like a release: the button is restored and the
+                // recorder stopped.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     isMicDown = false
-                    val params2: LinearLayoutCompat.LayoutParams = mIvMIC.layoutParams as LinearLayoutCompat.LayoutParams
-                    params2.width = DisplayUtil.dip2px(this, 100f)
-                    params2.height = DisplayUtil.dip2px(this, 100f)
-                    mIvMIC.layoutParams = params2
+                    resizeMic(100f)
                     // Stopping ends the recording, and the recorder then hands the finished file
                     // to onResult for the length check and upload.
                     RecordManager.getInstance().stop()
                 }
-                // A cancelled gesture is treated like a release: the button is restored and the
-                // recorder stopped.
-                MotionEvent.ACTION_CANCEL -> {
-                    isMicDown = false
-                    val params2: LinearLayoutCompat.LayoutParams = mIvMIC.layoutParams as LinearLayoutCompat.LayoutParams
-                    params2.width = DisplayUtil.dip2px(this, 100f)
-                    params2.height = DisplayUtil.dip2px(this, 100f)
-                    mIvMIC.layoutParams = params2
-                    RecordManager.getInstance().stop()
-                }
                 else -> {
-                    val params1: LinearLayoutCompat.LayoutParams = mIvMIC.layoutParams as LinearLayoutCompat.LayoutParams
-                    params1.width = DisplayUtil.dip2px(this, 100f)
-                    params1.height = DisplayUtil.dip2px(this, 100f)
-                    mIvMIC.layoutParams = params1
-
+                    resizeMic(100f)
                 }
             }
             return@setOnTouchListener true
@@ -262,6 +244,17 @@
             }
             mViewModel.authUser(mp3Str, qq, wx,imageUrl,status)
         }
+    }
+
+    /**
+     * Makes the mic button a square whose sides are sizeDp long, given in dp.
+     */
+    private fun resizeMic(sizeDp: Float) {
+        val params = mIvMIC.layoutParams as LinearLayoutCompat.LayoutParams
+        val size = DisplayUtil.dip2px(this, sizeDp)
+        params.width = size
+        params.height = size
+        mIvMIC.layoutParams = params
     }
 
     /**
